When registration fails and the server sends no status message, `requestFail` can receive an internal JSON parser error instead of what the server said. When a successful response lacks `uid` or `uuid`, the app crashes on the main thread.

A failure without a status message should carry the server's own text, whether the error body is a JSON array or a JSON object, and an empty message if neither yields any. A 2xx response missing an id should reach `requestFail` with its real HTTP code and a message naming what is missing, leaving the user untouched. Existing status messages and array texts must stay as they are.

The task has one job after the request returns: it must turn the response into either `requestSuccess` or `requestFail`, with a code and message that describe what happened. I see two places where that translation goes wrong. One reports the wrong text for a real failure, and the other never reports anything because it throws on the main thread.

The first problem is in the error branch. When `response.message()` is empty after stripping colons and trimming, the code reads the error body into `bodyCode` and calls `JSONArray(bodyCode).getString(0)`. That works only if the body is a JSON array with at least one entry. For any other body the constructor or the getter throws, the surrounding `catch (e: Exception)` runs, and `message` becomes the parser's complaint. An empty status message is not exotic either, because HTTP/2 has no reason phrase at all, so this branch is the normal one on such a connection.

Take a 406 response with an empty status message and the body `{"code":406,"message":"Email taken"}`. Today `JSONArray` rejects it because the root is an object, and `requestFail` gets 406 together with a technical sentence saying that a JSON object cannot be converted to a `JSONArray`. With the new code the root is recognised as a `JSONObject`, the number under `code` is skipped, and `requestFail` gets 406 and "Email taken".

The second problem is in the success path. `doInBackground` returns `response.isSuccessful`, which only says that the status is in the 2xx range. `onPostExecute` then evaluates `createUserDrupal!!.uid!!` and `createUserDrupal!!.uuid!!`. A 204 response gives a null body in Retrofit, and a body of `{}` gives an object whose ids are null. In both cases `!!` throws a `NullPointerException` on the main thread, outside the `try` block in `doInBackground`, so neither callback method is called.

There is also a half-way case. If the body holds a `uid` but no `uuid`, the first assignment succeeds and the second one throws, so the `User` passed to `initTask` is left with a new `uid` and its old `uuid`. For that reason I want the check finished before anything is copied, and not spread over the two assignments.

I therefore decide the outcome in `doInBackground`, where `code`, `message` and `createUserDrupal` are set anyway. A response counts as a success only when both ids are present. `onPostExecute` can then keep its `!!` operators, because a true result guarantees what they assume. Checking in `onPostExecute` instead would mean overriding a result that already says success, and it would need a second failure path next to the existing one.

For a 2xx response without ids, passing the existing `message` on would give the caller something like 200 and "OK", which is useless as a failure text. `describeMissingIds` returns a short sentence instead. For a 200 response with `{}` the callback receives 200 and "Response without uid and uuid", and if only the second id is absent it receives "Response without uuid". I keep the true HTTP code, because 0 would suggest that no response arrived.

Reporting this case as a failure has a cost that I accept. The server may well have created the account, so a second attempt could be refused. Still, `requestSuccess` promises an updated user, and without the ids the task cannot keep that promise. `ViewModel` implements `CallBackTask`, and it still has to be checked whether its failure handling assumes that the code is never in the 2xx range.

For the error body I considered only catching the `JSONException` and leaving the message empty. That would remove the parser text, but it would also throw away a perfectly good explanation whenever the server answers with an object, for instance with errors keyed by field name. So `readErrorMessage` parses the root with `JSONTokener` and branches on its type. For an array it uses `optString(0)`, which gives the same text as `getString(0)` for an existing entry and an empty string for `[]`, where the present code throws.

For an object, `firstText` walks through the values and returns the first non-empty text, descending into nested objects and taking the first entry of nested arrays. With `{"form_errors":{"mail":["Already in use"]}}` this yields "Already in use". Numbers and booleans directly under a key are skipped, because a bare 406 tells the user nothing that `code` does not already say. If an object holds several texts, the iteration order of its keys decides, and I do not try to rank key names that the server has not promised.

`JSONTokener` is lenient, and that matters for HTML error pages. Given a body that starts with `<html>`, it does not throw but returns that token as a plain string. This is why `readErrorMessage` accepts only arrays and objects and treats every other root as having no usable text. A missing or empty body makes the tokener throw a `JSONException`, which is caught right there and also gives an empty message. Returning an empty string and not null keeps the value equal to what the status message already was.

Several things stay as they are. A non-empty status message still takes precedence, and the error body is not consulted in that case. If reading the body itself fails with an `IOException`, that exception still reaches the outer `catch`, so its text is passed on as before. The text taken from the body is not stripped of colons, just as today.

The local `bodyCode` loses its purpose, since the body is now read inside `readErrorMessage`. The comments on the file, on `message` and on `CallBackTask` also need updating, because an exception message is no longer the outcome for an unreadable error body and a failure can now carry a 2xx code. Both method signatures of the interface stay the same, so existing implementations compile unchanged.

Tests should pin down the pairs passed to `requestFail`. With an empty status message I would cover an array, a flat object, a nested object, `[]`, an HTML page and no body at all, plus one case where a non-empty status message wins over the body. On the success side I would cover both ids present, a 204, `{}`, and each id missing alone, and assert in the failing cases that the `User` still has the `uid` and `uuid` it started with.

@@ -3,9 +3,9 @@
  * through a callback. initTask must be called before execute, because doInBackground and
  * onPostExecute dereference the user, token and callback with !!. doInBackground builds a Retrofit
  * client, reformats the birthday, picks the Google, Facebook or mail endpoint by user type, and
- * stores the status code, message and response body in fields. onPostExecute then reads those
- * fields on the main thread, either copying the returned ids onto the user or passing the failure
- * on.
+ * stores the status code, message and response body in fields. Only a successful response that
+ * carries both the uid and the uuid counts as a success. onPostExecute then reads those fields on
+ * the main thread, either copying the returned ids onto the user or passing the failure on.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -20,15 +20,20 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CreateUserTask : AsyncTask<Boolean, Void, Boolean>() {
 
     /**
-     * Holds the response status message, the first entry of the JSON error body, or an exception
-     * message; it is what requestFail receives.
+     * Holds the response status message, the text found in the JSON error body, a note about ids
+     * missing from a successful response, or the message of an exception that ended the request;
+     * it is what requestFail receives.
      */
     private var message: String? = null
     /**
@@ -53,8 +58,6 @@
     }
 
     override fun doInBackground(vararg params: Boolean?): Boolean {
-        var bodyCode: String = ""
-
         try {
             // Creates retrofit instance
             val retrofit = Retrofit.Builder()
@@ -104,22 +107,22 @@
             // Colons are stripped and whitespace trimmed, so "Bad Request:" becomes "Bad Request".
             message = response.message().replace(":", "").trim()
 
-            // Parses JSON response
-            if (response.isSuccessful) {
-                createUserDrupal = response.body()
-            } else {
-                // Without a status message, the first entry of the JSON error body is used
+            if (!response.isSuccessful) {
+                // Without a status message, the text of the JSON error body is used
                 if (message == "") {
-                    if (response.errorBody() != null) {
-                        bodyCode = response.errorBody()!!.string()
-                    }
-                    // Expects the error body to be a JSON array; when there is no body, bodyCode
-                    // stays empty, JSONArray throws, and the catch below stores that exception's
-                    // message instead.
-                    message = JSONArray(bodyCode).getString(0)
+                    message = readErrorMessage(response)
                 }
-            }
-            return response.isSuccessful
+                return false
+            }
+
+            // A success status alone is not enough, onPostExecute needs both ids
+            createUserDrupal = response.body()
+            val missingIds = describeMissingIds(createUserDrupal)
+            if (missingIds != null) {
+                message = missingIds
+                return false
+            }
+            return true
         } catch (e: Exception) {
             message = e.message;
             return false
@@ -130,7 +133,7 @@
         if (result) {
             Crashlytics.log("CreateUserTask success");
             // Copies the server-assigned identifiers onto the same User given to initTask before
-            // handing it to the callback.
+            // handing it to the callback. doInBackground only returns true when both are present.
             user!!.uid = createUserDrupal!!.uid!!
             user!!.uuid = createUserDrupal!!.uuid!!
             callBackTask!!.requestSuccess(user!!)
@@ -138,6 +141,63 @@
             Crashlytics.log("CreateUserTask fail [CODE : " + code + " MESSAGE : " + message + "]")
             callBackTask!!.requestFail(code, message)
         }
+    }
+
+    /**
+     * Names the ids that a successful response lacks, or returns null when both are present. A
+     * response without a body lacks both.
+     */
+    private fun describeMissingIds(created: CreateUserDrupal?): String? {
+        val hasUid = created?.uid != null
+        val hasUuid = created?.uuid != null
+
+        return when {
+            hasUid && hasUuid -> null
+            hasUid -> "Response without uuid"
+            hasUuid -> "Response without uid"
+            else -> "Response without uid and uuid"
+        }
+    }
+
+    /**
+     * Returns the first entry of a JSON array body or the first text of a JSON object body. It
+     * returns an empty string when the body is missing, is not JSON or holds no text.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val body = response.errorBody()?.string() ?: ""
+
+        try {
+            val root = JSONTokener(body).nextValue()
+            return when (root) {
+                is JSONArray -> root.optString(0)
+                is JSONObject -> firstText(root)
+                // JSONTokener is lenient and returns the start of an HTML page as a string
+                else -> ""
+            }
+        } catch (e: JSONException) {
+            return ""
+        }
+    }
+
+    /**
+     * Searches the values of a JSON object, nested ones included, for the first non-empty text, so
+     * {"code":406,"message":"Email taken"} gives "Email taken".
+     */
+    private fun firstText(json: JSONObject): String {
+        for (name in json.keys()) {
+            val value = json.get(name)
+            val text = when (value) {
+                is JSONObject -> firstText(value)
+                is JSONArray -> value.optString(0)
+                is String -> value
+                else -> ""
+            }
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+
+        return ""
     }
 
     /**
@@ -159,7 +219,8 @@
 
     /**
      * requestSuccess receives the updated user, while requestFail receives the HTTP code (0
-     * without a response) and the stored message.
+     * without a response) and the stored message. The code is a 2xx one when the server accepted
+     * the request but left out an id, and the message is empty when the server gave no usable text.
      */
     interface CallBackTask {
         fun requestSuccess(user: User?)
